When the launching intent supports only one new document type, pressing the new-document action still opens a picker with a single row, so the user has to confirm a choice that doesn't exist. With exactly one supported type, the new document should open straight away, without the picker and its cancel step. With several types the picker should work as it does now.

The supported types arrive in onNewDocPressed as a flat string array of label and type pairs. Any non-null array leads to the picker, and the launch itself happens only inside onItemClick, once a row is tapped. That makes sense when there is something to choose. With one pair, the list holds one label and the tap can only ever send that pair's type, so the dialog costs an extra step and tells the user little.

The obstacle to skipping it is that the launch code sits in the anonymous click listener: the intent with its dispatcher class, data, type and extras, followed by the trimming of the scroll view. I could fake a click on the only row, but that means building a dialog just to throw it away. Copying the intent setup into a second branch would leave two versions to keep in step. I prefer to move the launch into a private method, openNewDocument, which both the click listener and the direct path call. Dismissing the dialog stays in the listener, since only that path has a dialog to close.

Take an array of "Text" and "text/plain". At present length is 1, the picker offers "Text", and tapping it launches with "text/plain". With the new check, length / 2 is 1, so openNewDocument runs at once with the entry at index 1, the same "text/plain", and the method returns before any picker work. With four entries the division gives 2, the check fails, and a tap on row 1 still sends entry 3, now through the shared method.

The check uses the same integer division as the pair count, and that matters for odd lengths. Three entries form one complete pair plus a dropped trailing entry, so they count as a single type and go direct. Comparing the raw length with 2 would miss that case. A missing extra still does nothing, because the new condition tests for null first. An array with no complete pair gives 0 and carries on into the existing block as before; I leave that alone, since there is no type to open. The comment above the array also needs a sentence about the single pair, because it describes every pair as filling the list.

The visible difference is that a single-type user can no longer cancel between pressing the action and the document opening. I accept that, as the press already states the intent. A test should pin down that one pair starts exactly one activity, with the parent folder as data and the second element as both MIME type and extra, and trims the scroll view from the given index without showing a dialog. It should cover three entries the same way, and check that two pairs start nothing until a row is clicked.

@@ -263,12 +263,34 @@
 		SaveFileAsActivity.startActivityForResult(this, destinationFolder, filePath, fileExtension, mimeType, REQUEST_CODE_SAVE_FILE_AS);
 	}
 	
+	/**
+	 * Launches a new document of the given type in the parent folder, then trims the scroll view
+	 * from the given index.
+	 */
+	private void openNewDocument(String filetype, Uri parentUri, int index, FileHorizontalScrollView scrollView) {
+		Intent newActivity = new Intent();
+		newActivity.setAction(Intent.ACTION_VIEW);
+		// Opens the new document through a dispatcher activity in this package, with the parent
+		// folder as data and the chosen type as both MIME type and extra.
+		newActivity.setClassName(getPackageName(), "com.qo.android.lormelio.LormelioDispatcher");
+		newActivity.setDataAndType(parentUri, filetype);
+		newActivity.putExtra("com.lormelio.android.NewDocumentType", filetype);
+		newActivity.putExtra("register_do_not_show", true);
+		startActivity(newActivity);
+		scrollView.removeViewsFromIndex(index);
+	}
+	
 	protected void onNewDocPressed(final int index, final Uri parenUri, final FileHorizontalScrollView scrollView) {
 		// The extra is a flat array of pairs. The first element of each pair fills the list
 		// labels, and the second is sent as the new document's type. With four entries, length is
 		// 2, so row 1 shows entry 2 and sends entry 3. An odd trailing entry is dropped by the
-		// integer division. When the extra is missing, no dialog appears.
+		// integer division. When the extra is missing, no dialog appears. A single pair leaves
+		// nothing to choose, so its document is opened without the dialog.
 		String[] suppportedDocuments = getIntent().getStringArrayExtra("com.lormelio.android.SupportedNewDocuments");
+		if (suppportedDocuments != null && suppportedDocuments.length / 2 == 1) {
+			openNewDocument(suppportedDocuments[1], parenUri, index, scrollView);
+			return;
+		}
 		if(suppportedDocuments != null) {
 			int length = suppportedDocuments.length / 2;			
 			String[] mime = new String[length];
@@ -292,24 +314,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The clicked position indexes the same pair that produced its label, because
 					// both arrays were filled in the same loop.
-					String filetype = filetypes[position];
-					
-					Intent newActivity = new Intent();
-					newActivity.setAction(Intent.ACTION_VIEW);
-					// Opens the new document through a dispatcher activity in this package, with
-					// the parent folder as data and the chosen type as both MIME type and extra.
-					newActivity.setClassName(getPackageName(),
-				               "com.qo.android.lormelio.LormelioDispatcher");
-					newActivity.setDataAndType(parenUri, filetype);					
-					newActivity
-							.putExtra(
-									"com.lormelio.android.NewDocumentType",
-									filetype);
-					newActivity.putExtra("register_do_not_show", true);
-					startActivity(newActivity);
-					// Trims the scroll view from the given index once the document is launched,
-					// then closes the picker.
-					scrollView.removeViewsFromIndex(index);
+					openNewDocument(filetypes[position], parenUri, index, scrollView);
 					appPickerDialog.dismiss();
 				}
 			});
